Deleting an event with an expired access token handles failures during token renewal badly. Any error while refreshing the token or looking up its info logs the user out and reports `invalid_token`, even when the server never turned the token down, for instance after a dropped connection. If the server still calls the token expired after a successful renewal, the delete renews and retries without end.

Only a renewal the server rejects should end the session. Other renewal failures should keep the user logged in and return their own message. A second expiry should return the server's message.

The delete has a recovery path for an expired access token: it refreshes the token, fetches the token info for the new access token, saves the tokens and runs the delete again. The recovery works when every step succeeds. My concern is what it does when a step fails, because the present code gives the caller wrong information in two of those cases and may not return at all in a third.

The first two cases are the `ServiceResponse.Error` branches on `refreshResponse` and on `tokenResponse`. Both call `appSettingsRepository.logout()` and return `errorOf("invalid_token")` for every kind of error. `ServiceResponse.Error` is the general type, though. The `HttpError` kinds such as `InvalidParameter` and `Unauthorized` sit under it, and it probably also covers connection failures and server faults. A phone that loses its signal between the rejected delete and the refresh therefore loses its session as well, and the message blames the token.

The comment in the token-info branch already concedes the point. It says in Japanese that, as far as the message shows, the refresh token is valid but some error occurred while fetching the token information. The next line logs the user out regardless. The real message of the failed step is dropped too, so whoever receives the result cannot tell a rejected login from a temporary fault.

The third case is the retry. After the new tokens are saved, the code calls `execute(eventId)` again, and nothing in that call records that a renewal has just taken place. If the server answers the retry with the same expired-token error, the whole path starts over with another refresh, another lookup and another delete. A server whose clock disagrees with the token issuer could keep that going for as long as the refreshes succeed.

For the two error branches I split by the type of the error. `InvalidParameter` and `Unauthorized` mean that the server has looked at the token and refused it, so they keep today's outcome of logout followed by `invalid_token`. Every other `ServiceResponse.Error` returns `errorOf` with the message of the step that failed and leaves the session alone. The header comment already says that other errors of the delete give an error carrying the server message, so the renewal steps now follow the same rule.

I considered parsing the error body with `jsonToErrorData` and logging out only for particular codes. That would be narrower, but I would have to guess which codes the refresh and token-info calls send, and a wrong guess would leave a user stuck with a dead refresh token and no way to the login. The two types are already distinguished for the delete response, and using them keeps the logout for every refusal of those two kinds. Branch order matters here as well: both specific types have to stand above the general `ServiceResponse.Error`, otherwise they would never match. I extend the existing note on branch order to cover the renewal steps.

For the retry I move the body into a private `removeEvent` that takes a `tokenRefreshed` flag. `execute` calls it with `false`, and the retry calls it with `true`. When the flag is set and the server again reports an expired token, the function returns `errorOf(response.message)` instead of renewing. Adding a parameter to `execute` itself would put an internal detail on a method that overrides the use case interface. A field on the class would be worse, because two deletes running at once could then read each other's state.

On that second expiry I do not log out. The refresh token has just been accepted and the tokens have been saved, so the session looks sound, and the fault more likely lies between the servers. Returning the original message matches what this branch already does for any other description under the `expired-token` code, and the user can simply try again later.

Take a concrete example. The delete of event `42` comes back unauthorized with error `expired-token` and description `expired token`, and the refresh then fails with an error that is neither `InvalidParameter` nor `Unauthorized` and whose message is `timeout`. Under the present lines the user is logged out and the result is an error with `invalid_token`. Under the new lines there is no logout and the result is an error with `timeout`. If the refresh fails with `Unauthorized` instead, both versions log out and return `invalid_token`.

One edge case deserves care. When the refresh succeeds but the token-info lookup fails for a passing reason, the new tokens are still not saved, because saving happens only after a successful lookup. The next delete therefore refreshes again with the stored refresh token. If the server replaces refresh tokens on each use, that attempt is probably refused, and the user is logged out at that point. That is no worse than today's immediate logout, and where the server accepts the old token again the session survives. Cancellation of either step still gives `cancel()`, as it does now.

Callers see no difference in how the class is built: the factory and the module both construct `RemoveDataUseCaseImpl` with three arguments, and the constructor stays as it is. What does change for them is that a failed renewal can now produce messages other than `invalid_token`. A screen that sends the user to the login on `invalid_token` should probably treat the others like any failed delete, but how the screens use this result still has to be checked.

Tests should use fakes for the three collaborators. For the refresh step and for the token-info step, one case with `InvalidParameter` and one with `Unauthorized` should expect exactly one logout and `invalid_token`, and one case with another error should expect no logout, no saved tokens and the message of that step. A further case should let every delete answer with the expired-token error while the renewals succeed. It should expect two delete calls, one refresh and an error carrying the message of the second response. The ordinary path, where the second delete succeeds, should be pinned as well, so that the flag cannot block the retry itself.

@@ -3,8 +3,9 @@
  * Success builds a result from the response data, cancellation gives a cancel result, and other
  * errors give an error carrying the server message. Token failures are read from the JSON error
  * body: an invalid token logs the user out, while an expired access token starts a refresh, a
- * token-info lookup, storage of the new tokens and then a fresh call to execute for the same
- * event.
+ * token-info lookup, storage of the new tokens and then one repeat of the delete for the same
+ * event. A renewal that the server turns down logs the user out, while a renewal that fails for
+ * any other reason keeps the session and gives an error carrying the message of the failed step.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -21,11 +22,22 @@
     private val rootRepository: EventApi
 ) : RemoveDataUseCase {
 
+    override suspend fun execute(eventId: String): DataAccessResult.OperationResult =
+        removeEvent(eventId, tokenRefreshed = false)
+
     /**
      * Branch order matters: a when takes the first matching branch, so the two HttpError cases
      * must stay above the general Error case or they would fall into the plain error result.
+     * The same holds for the refresh and token-info responses, where only those two cases log
+     * the user out.
+     *
+     * @param tokenRefreshed true when this is the repeat after a renewal; an access token that is
+     * reported as expired is then not renewed a second time.
      */
-    override suspend fun execute(eventId: String): DataAccessResult.OperationResult =
+    private suspend fun removeEvent(
+        eventId: String,
+        tokenRefreshed: Boolean
+    ): DataAccessResult.OperationResult =
         when (val response = rootRepository.removeData(eventId)) {
             is ServiceResponse.Success -> //処理成功
                 DataAccessResult.OperationResult.of(response.data)
@@ -54,16 +66,22 @@
                     }
                     "expired-token" -> {
                         // A refresh is tried only for code expired-token with description exactly
-                        // expired token; any other description returns the original message.
+                        // expired token, and only once per delete; in every other case the
+                        // original message is returned.
                         when (errorData?.errorDescription) {
-                            "expired token" ->  {
+                            "expired token" -> if (tokenRefreshed) {
+                                // The token has just been renewed, so another renewal would most
+                                // likely end here again.
+                                DataAccessResult.OperationResult.errorOf(response.message)
+                            } else {
                                 //リフレッシュトークン取得
                                 when (val refreshResponse =
                                     userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
                                     is ServiceResponse.Success -> {
                                         // The new access token is checked by fetching its token
                                         // info before anything is saved, so a failed lookup stores
-                                        // nothing and logs out.
+                                        // nothing. It logs out only if the server refused the
+                                        // token.
                                         when (val tokenResponse =
                                             userAuthRepository.getTokenInfo(refreshResponse.data.accessToken)) {
                                             is ServiceResponse.Success -> {
@@ -76,24 +94,38 @@
                                                 // Tokens are saved before this retry, and the
                                                 // retry's result, success or error, becomes this
                                                 // call's result.
-                                                execute(eventId)
+                                                removeEvent(eventId, tokenRefreshed = true)
+                                            }
+                                            is ServiceResponse.Error.HttpError.InvalidParameter,
+                                            is ServiceResponse.Error.HttpError.Unauthorized -> {
+                                                //新しいアクセストークンがサーバーに拒否された
+                                                appSettingsRepository.logout()
+                                                DataAccessResult.OperationResult.errorOf("invalid_token")
                                             }
                                             is ServiceResponse.Error -> {
                                                 //メッセージから判る限りリフレッシュトークンは有効だが、トークン情報取得時に何らかのエラー発生
-                                                appSettingsRepository.logout()
-                                                DataAccessResult.OperationResult.errorOf("invalid_token")
+                                                // The session is kept, so a later delete can try
+                                                // the renewal again.
+                                                DataAccessResult.OperationResult.errorOf(tokenResponse.message)
                                             }
                                             is ServiceResponse.Cancel -> {
                                                 DataAccessResult.OperationResult.cancel()
                                             }
                                         }
                                     }
+                                    is ServiceResponse.Error.HttpError.InvalidParameter,
+                                    is ServiceResponse.Error.HttpError.Unauthorized -> {
+                                        //リフレッシュトークンがサーバーに拒否された
+                                        appSettingsRepository.logout()
+                                        // A refused refresh is reported with the same invalid_token
+                                        // code as a rejected token, after logout.
+                                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                                    }
                                     is ServiceResponse.Error -> {
                                         //リフレッシュトークン取得時に何らかのエラー発生
-                                        appSettingsRepository.logout()
-                                        // A failed refresh is reported with the same invalid_token
-                                        // code as a rejected token, after logout.
-                                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                                        // The refresh token was not refused, so the session is kept
+                                        // and the caller gets the message of the failed refresh.
+                                        DataAccessResult.OperationResult.errorOf(refreshResponse.message)
                                     }
                                     is ServiceResponse.Cancel -> {
                                         DataAccessResult.OperationResult.cancel()
